The component has one inject overload per screen, and the right one is picked by the static type of the argument. Code that holds a screen only through a shared base type, such as a common activity or fragment parent, cannot inject it. Passing the base reference either fails to compile or reaches the wrong overload. The only workaround is a cast at every call site. We need a supported way to inject a screen whose concrete class is known only at runtime. An unsupported type should fail loudly with a clear message instead of being silently skipped.

Today AppComponent is a plain Dagger component interface with twenty abstract `inject` overloads, one per concrete activity or fragment. The comment above them already names the weakness: Dagger picks the overload by static type. A call like `component.inject(this)` only works when `this` is typed as the exact screen class. Bootstrap receives the built component through `setComponent`, so any shared base class that wants to inject in `onCreate` or `onAttach` has nothing it can call. With only an `Activity` or `Fragment` reference, no overload applies at all.

What I want is a single entry point that takes the component and an `Object` target, looks at the runtime class, and forwards to the matching overload. I am putting it in a nested `final class Injector` with a private constructor and one static method. Dagger only turns abstract methods of a component into generated code and ignores member types. So the generated DaggerAppComponent should be unaffected. I expect its `build()` and every existing `inject` implementation to stay exactly as they are.

The file itself suggests other routes, and I reject them. A default or static method on the interface would read more naturally, but it needs Java 8 interface features. I do not want the Android build's language level to decide whether this compiles. A nested class works at any level. Declaring an abstract `void inject(Object target)` is worse. Dagger would probably accept it as members injection of `Object`, generate an injector with nothing to do, and then catch every mistyped call silently. Reflecting over the overloads would work, but it is slow, hard to follow, and fragile under shrinking. A plain `instanceof` chain over the twenty declared types is explicit and cheap.

The chain follows the declaration order of the overloads, so a reader can check it against them line by line. Each branch casts and calls the concrete overload, so Dagger's generated code does the actual field filling as before. When nothing matches, the method throws an IllegalArgumentException naming the runtime class. That way a screen that someone forgot to register shows up as an error instead of as null fields later. A null target gets the text "null" in that message rather than a NullPointerException from `getClass()`.

Order only matters if one listed screen extends another listed screen. In that case the parent's branch would win and the child's own fields would go uninjected, which is the same problem this is meant to remove. I believe none of these screens subclass one another, but that still has to be checked. If one does, its branch must move above its parent's.

Two examples make this concrete. Say a shared base activity holds a LoginActivity instance as `this`. Today it cannot call `inject` at all without casting to LoginActivity first. With the new method, `Injector.inject(component, this)` reaches `component.inject((LoginActivity) target)` and LoginActivity's fields get filled. Passing the string "x" today is a compile error against every overload. Through the new method it throws IllegalArgumentException with the message "AppComponent has no inject overload for java.lang.String".

The cost is upkeep. Every new overload now also needs a branch, or targets of that type are rejected when they go through Injector. I am writing that requirement into the interface comment next to the existing note about AppModule being the only binding source. I am also correcting the overload comment and the file header: the static-type rule still holds for direct calls, but they now point to Injector for base-typed callers. The existing overloads keep their signatures. Every current direct caller compiles and behaves as before.

A test should use a mocked AppComponent. It should pass one instance of each of the twenty screen types through Injector and verify that exactly the matching overload was called, once. It should also check that an unrelated object and a null each throw IllegalArgumentException with the class name, or "null", in the message.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that connects AppModule's bindings to the app's activities and
  * fragments. A caller takes a built component and calls the inject overload that matches the
- * screen, passing the screen itself. Dagger then fills that screen's injectable members from the
- * module's @Provides methods. Neither the component nor any provider method in AppModule has a
+ * screen, passing the screen itself. Code that holds the screen only through a base type can hand
+ * it to the nested Injector, which picks the overload from the screen's runtime class. Dagger then
+ * fills that screen's injectable members from the module's @Provides methods. Neither the
+ * component nor any provider method in AppModule has a
  * scope, so each injection builds new objects. The one exception is the UserManager, which
  * AppModule holds in a field.
  */
@@ -33,14 +35,16 @@
 
 /**
  * AppModule is the only binding source, so any type a target needs must be provided there or be
- * constructible by Dagger on its own.
+ * constructible by Dagger on its own. Every inject overload also needs a matching branch in
+ * Injector, or targets of that type are rejected when injected through it.
  */
 @Component(modules = AppModule.class)
 public interface AppComponent {
 
     /**
      * Each overload takes the concrete screen class. Dagger picks the overload by static type, so
-     * passing a superclass reference would not inject the subclass's own fields.
+     * passing a superclass reference would not inject the subclass's own fields. Callers that only
+     * hold such a reference should go through Injector, which resolves the runtime class.
      */
     void inject(MainActivity target);
     void inject(ArticleActivity target);
@@ -70,4 +74,64 @@
     void inject(TVGuideActivity target);
     void inject(LoginActivity target);
     void inject(ProfileActivity target);
+
+    /**
+     * Forwards a screen to the inject overload of its runtime class, for callers such as shared
+     * base activities or fragments that only hold a base-type reference.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the component declares no overload for the target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof ArticleActivity) {
+                component.inject((ArticleActivity) target);
+            } else if (target instanceof ArticleFragment) {
+                component.inject((ArticleFragment) target);
+            } else if (target instanceof NewsActivity) {
+                component.inject((NewsActivity) target);
+            } else if (target instanceof NewsFragment) {
+                component.inject((NewsFragment) target);
+            } else if (target instanceof SectionsFragment) {
+                component.inject((SectionsFragment) target);
+            } else if (target instanceof ServicesFragment) {
+                component.inject((ServicesFragment) target);
+            } else if (target instanceof LeisureDetailActivity) {
+                component.inject((LeisureDetailActivity) target);
+            } else if (target instanceof LeisureListActivity) {
+                component.inject((LeisureListActivity) target);
+            } else if (target instanceof LeisureListFragment) {
+                component.inject((LeisureListFragment) target);
+            } else if (target instanceof LiveActivity) {
+                component.inject((LiveActivity) target);
+            } else if (target instanceof CinemaListActivity) {
+                component.inject((CinemaListActivity) target);
+            } else if (target instanceof CinemaListFragment) {
+                component.inject((CinemaListFragment) target);
+            } else if (target instanceof MovieActivity) {
+                component.inject((MovieActivity) target);
+            } else if (target instanceof MovieListActivity) {
+                component.inject((MovieListActivity) target);
+            } else if (target instanceof TrafficActivity) {
+                component.inject((TrafficActivity) target);
+            } else if (target instanceof TrafficFragment) {
+                component.inject((TrafficFragment) target);
+            } else if (target instanceof TVGuideActivity) {
+                component.inject((TVGuideActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof ProfileActivity) {
+                component.inject((ProfileActivity) target);
+            } else {
+                throw new IllegalArgumentException("AppComponent has no inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
